When the account screen refreshes after a new token is stored, the package list goes blank and nothing shows that a load is running; only the first load displays the loading bar. Setting up the view again also leaves the packages from the previous load in the list, so the next result is appended to them. Every load, first or repeated, should start from an empty list with the loading bar visible. The set-up code also repeats the same fetch start and binding check many times over. Please tidy it so each exists once, with the uninitialized-binding failure unchanged.

The screen has two ways to start loading. setupList prepares the views, makes the loading bar visible, reads the stored TOKEN and starts a UserInfoFetchJob. refreshUserInfo clears productList, redraws the adapter if there is one, reads the same TOKEN and starts the same job. The comment in setupList admits the problem: any change to the fetch start must be made in both methods. The two have already drifted apart, each doing something the other leaves out.

The first difference is the loading bar. setupList sets it to View.VISIBLE just before the fetch, while refreshUserInfo never touches it. Suppose the first load has finished, the bar is GONE and the list holds two packages. A refresh today empties the list to zero rows and leaves the bar GONE, so the user sees a blank area that looks the same as having no packages. With the new lines the same refresh empties the list and sets the bar to VISIBLE before the job starts.

The second difference is the list. refreshUserInfo clears productList, but setupList builds a new adapter over whatever productList currently holds and then fetches. The list belongs to the fragment object, not to the view, so it survives a second view creation on the same fragment. MyListLoadCollector adds results with addAll, so nothing on that side replaces the old rows.

With values: the first view loads packages A and B, so productList is A, B. If the view is built again and the result is once more A and B, the present code ends with A, B, A, B, four rows for two packages. When setup goes through the refresh path, the list is cleared to zero before the job starts, and one delivered result leaves A, B. On the very first setup the list is already empty, so clearing it changes nothing.

The fix I prefer is to treat the first load as a refresh. setupList does the view work, stores the bar in the progressBar field and finally calls refreshUserInfo. That method then owns the whole sequence: get the view model, clear the list, redraw, show the bar, read the token, start the job. There is no second copy left to keep in step, so the warning comment can go, and the remark about the missing TOKEN moves to the one place that reads it.

I could instead add a bar line to refreshUserInfo and a clear call to setupList. That would cure both symptoms, but it would keep two copies of a sequence that has already diverged. A separate private method that only starts the job would be a half step, because the list and the bar are exactly where the two paths disagree. refreshUserInfo already has the right meaning and its signature need not change, so I see no reason for a third name.

Order inside setupList matters. The progressBar field must be assigned before refreshUserInfo runs, otherwise the first load would skip the bar. The adapter must also exist by then, and it does, because the recycler view is prepared earlier. The extra notifyDataSetChanged on a freshly attached adapter is harmless: the view has nothing laid out from that adapter yet.

A refresh can also arrive before setupList has run. The present code allows for that with a null check on adapter, and I want the bar to follow the same rule, so progressBar gets its own null check. Such an early refresh still clears the list and starts the job; it merely skips the redraw and the bar. I keep the view model lookup as the first statement, so if that lookup fails, the list is still untouched, as it is today.

The other half of the work is the binding guard. setupList copies the field into a new local for nearly every view it touches, each with its own null branch that throws for "binding". onViewCreated does this three more times around the logout button's listeners, and focusLogoutButton once more. Nothing between those reads in setupList or around the listeners reassigns binding, so one checked read per method is enough. The repetition hides how little the methods actually do.

I put the check in one private method that returns the binding, or throws through the same Intrinsics call with the same property name. ProfileFragment calls focusLogoutButton, and it gets the same exception as before if the binding is not set. The adapter guard in setupList can simply disappear: the field is assigned a new PackageInfoAdapter a few statements earlier in the same method, so that branch cannot be reached in ordinary use.

The recycler view preparation moves into a small private method that takes the RecyclerView. It still builds a new adapter over the current productList on each call, and still uses a vertical, non-reversed LinearLayoutManager. The list object must stay the same one, since the collector adds to fragment.productList and then notifies fragment.adapter. Clearing in place rather than assigning a new list is therefore essential. The header choice becomes a single expression: showHeader true gives VISIBLE and false gives GONE, exactly as the two branches do now.

Two things outside these methods still have to be checked. The bar is probably hidden by one of the collectors when a result arrives, through the progressBar getter; I should confirm that this happens for every result, including an error and a second result equal to the first, because a refresh now depends on it as well. I should also check whether collectors started for an earlier view stop when that view goes away. If they keep running, two of them could each add the same result, and clearing the list at the start of a load would not prevent that.

Tests should pin down both load paths. One puts a package into productList, calls setupList with a binding in place, and expects the list to be empty, the bar to be VISIBLE and one fetch to have started. Another sets the bar to GONE after setup, calls refreshUserInfo and expects VISIBLE again. A third calls refreshUserInfo before setupList, with the view model available, and expects no exception from the missing adapter or bar.

For the guard, a test that calls focusLogoutButton before the binding is set should still see the uninitialized property failure for "binding", and both values of showHeader deserve a check on the header's visibility. The comments need care as well: the class summary says setupList starts the job itself, and the notes on productList and refreshUserInfo describe clearing as something only a repeat load does. Those have to say that the first load takes the same route, or the next reader will go looking for a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: an optional header, a vertical list of ProductsData rows through
  * PackageInfoAdapter, a loading bar and a logout button. onCreateView inflates the binding.
- * onViewCreated then calls setupList, which builds the list and starts a UserInfoFetchJob with the
- * stored TOKEN, and also starts two collectors that receive this fragment. Both view models are
+ * onViewCreated then calls setupList, which builds the list and makes the first load through
+ * refreshUserInfo with the stored TOKEN, and also starts two collectors that receive this
+ * fragment. Both view models are
  * Lazy values scoped to this fragment's own ViewModelStore. binding is set only in onCreateView,
  * so any method that reads it must run after that or it throws.
  */
@@ -84,7 +85,8 @@
     public final Lazy mainViewModel;
     /**
      * Starts empty. The same list object is passed to PackageInfoAdapter in setupList and cleared
-     * in place by refreshUserInfo.
+     * in place by refreshUserInfo, so every load, the first of each view included, starts over
+     * empty.
      */
     public List<ProductsData> productList;
     public PackageInfoAdapter adapter;
@@ -138,75 +140,30 @@
         this.viewCache.clear();
     }
     public final void setupList() {
-        if (this.showHeader) {
-            FragmentUserInfoBinding binding = this.binding;
-            if (binding != null) {
-                binding.headerView.setVisibility(View.VISIBLE);
-            } else {
-                // Kotlin lateinit guard: reading binding before onCreateView has set it throws
-                // UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            FragmentUserInfoBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.headerView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        List<ProductsData> list = this.productList;
+        FragmentUserInfoBinding binding = requireUserInfoBinding();
+        binding.headerView.setVisibility(this.showHeader ? View.VISIBLE : View.GONE);
+        setupPackageInfo(binding.rvPackageInfo);
+        binding.logoutButton.setText(getResources().getString(R.string.logout));
+        ProgressBar progressBar = binding.pbLoadingResult;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoadingResult");
+        // Kept in a field so getPbLoadingResult can return it and refreshUserInfo can show it.
+        this.progressBar = progressBar;
+        // The first load takes the same path as a later refresh. It comes last because it needs
+        // the adapter and the loading bar set above.
+        refreshUserInfo();
+    }
+
+    /**
+     * Puts a vertical list of the packages in productList into the given view.
+     */
+    private void setupPackageInfo(RecyclerView recyclerView) {
         Context context = requireContext();
         // A new adapter is built on every call, over the current productList.
-        this.adapter = new PackageInfoAdapter(list, context);
-        Context layoutContext = requireContext();
+        this.adapter = new PackageInfoAdapter(this.productList, context);
         // 1 is LinearLayoutManager's vertical orientation, and false means the list is not
         // reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layoutContext, 1, false);
-        FragmentUserInfoBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.rvPackageInfo.setLayoutManager(linearLayoutManager);
-        FragmentUserInfoBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = binding4.rvPackageInfo;
-        PackageInfoAdapter packageInfoAdapter = this.adapter;
-        if (packageInfoAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(packageInfoAdapter);
-        FragmentUserInfoBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.logoutButton.setText(getResources().getString(R.string.logout));
-        FragmentUserInfoBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ProgressBar progressBar = binding6.pbLoadingResult;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoadingResult");
-        // Kept in a field so getPbLoadingResult can return it. The bar is made visible before the
-        // fetch starts.
-        this.progressBar = progressBar;
-        progressBar.setVisibility(View.VISIBLE);
-        UserInfoViewModelNew userInfoViewModel = (UserInfoViewModelNew) this.userInfoViewModel.getValue();
-        // A missing TOKEN yields the empty default. String.valueOf keeps the value a non-null
-        // String.
-        String token = String.valueOf(userInfoViewModel.preferences.getString("TOKEN", ""));
-        // refreshUserInfo repeats this same fetch start, so any change here must be made there
-        // too.
-        a0.e_2.n(g7.a_2.j(userInfoViewModel), null, 0, new UserInfoFetchJob(userInfoViewModel, token, null), 3, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -239,45 +196,44 @@
         // setupList runs first so the header, list, adapter and loading bar exist before the
         // listeners and collectors below are set up.
         setupList();
+        FragmentUserInfoBinding binding = requireUserInfoBinding();
+        // The key, focus and click handlers are shared listener classes, each built with this
+        // fragment and the number they take (2, 2 and 3).
+        binding.logoutButton.setOnKeyListener(new FragmentKeyListener(this, 2));
+        binding.logoutButton.setOnFocusChangeListener(new MultiFocusStyleListener(this, 2));
+        binding.logoutButton.setOnClickListener(new MultiClickListener(this, 3));
+        // Two collectors are started in turn, MyListLoadCollector and then UserInfoLoadCollector,
+        // and each receives this fragment.
+        a0.e_2.n(androidx.activity.p_2.g(this), null, 0, new MyListLoadCollector(this, null), 3, null);
+        a0.e_2.n(androidx.activity.p_2.g(this), null, 0, new UserInfoLoadCollector(this, null), 3, null);
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), Callbacks.DEFAULT_CALLBACK);
+
+        this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackRouter(this, 12));
+    }
+
+    /**
+     * Calling this forces the lazy view model, so it needs the fragment attached.
+     */
+    public static final UserInfoViewModelNew getUserInfoViewModel(UserInfoFragment userInfoFragment) {
+        return (UserInfoViewModelNew) userInfoFragment.userInfoViewModel.getValue();
+    }
+
+    /** The same view model, for the Kotlin collectors. */
+    public final UserInfoViewModelNew getUserInfoViewModel() {
+        return getUserInfoViewModel(this);
+    }
+
+    /**
+     * Kotlin lateinit guard: reading binding before onCreateView has set it throws
+     * UninitializedPropertyAccessException.
+     */
+    private FragmentUserInfoBinding requireUserInfoBinding() {
         FragmentUserInfoBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The key, focus and click handlers are shared listener classes, each built with this
-        // fragment and the number they take (2, 2 and 3).
-        binding.logoutButton.setOnKeyListener(new FragmentKeyListener(this, 2));
-        FragmentUserInfoBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.logoutButton.setOnFocusChangeListener(new MultiFocusStyleListener(this, 2));
-        FragmentUserInfoBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.logoutButton.setOnClickListener(new MultiClickListener(this, 3));
-        // Two collectors are started in turn, MyListLoadCollector and then UserInfoLoadCollector,
-        // and each receives this fragment.
-        a0.e_2.n(androidx.activity.p_2.g(this), null, 0, new MyListLoadCollector(this, null), 3, null);
-        a0.e_2.n(androidx.activity.p_2.g(this), null, 0, new UserInfoLoadCollector(this, null), 3, null);
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), Callbacks.DEFAULT_CALLBACK);
-
-        this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackRouter(this, 12));
-    }
-
-    /**
-     * Calling this forces the lazy view model, so it needs the fragment attached.
-     */
-    public static final UserInfoViewModelNew getUserInfoViewModel(UserInfoFragment userInfoFragment) {
-        return (UserInfoViewModelNew) userInfoFragment.userInfoViewModel.getValue();
-    }
-
-    /** The same view model, for the Kotlin collectors. */
-    public final UserInfoViewModelNew getUserInfoViewModel() {
-        return getUserInfoViewModel(this);
+        return binding;
     }
 
     /** The loading indicator; setupList sets it. */
@@ -290,17 +246,23 @@
         return this.sharedPreferences;
     }
     /**
-     * Loads the user info again with the stored token, and with it the package list, which starts
-     * over empty (TokenAccessObserver, after a new token has been stored).
+     * Loads the user info with the stored token, and with it the package list, which starts over
+     * empty with the loading bar shown. Used by setupList for the first load and by
+     * TokenAccessObserver after a new token has been stored.
      */
     public final void refreshUserInfo() {
         UserInfoViewModelNew userInfoViewModel = getUserInfoViewModel(this);
         this.productList.clear();
-        // adapter is set only by setupList, so a refresh before that only clears the list and
-        // skips the redraw.
+        // adapter and progressBar are set only by setupList, so a refresh before that skips the
+        // redraw and the loading bar.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        // A missing TOKEN yields the empty default. String.valueOf keeps the value a non-null
+        // String.
         String token = String.valueOf(userInfoViewModel.preferences.getString("TOKEN", ""));
         a0.e_2.n(g7.a_2.j(userInfoViewModel), null, 0, new UserInfoFetchJob(userInfoViewModel, token, null), 3, null);
     }
@@ -310,13 +272,7 @@
      */
     public final void focusLogoutButton(){
         Log.d("kelvo","check down");
-        FragmentUserInfoBinding binding = this.binding;
-        if (binding != null) {
-            binding.logoutButton.requestFocus();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireUserInfoBinding().logoutButton.requestFocus();
     }
 
 }
